The screen that lists article names over a chosen length does not keep its parts in step. The limit field opens empty although 100 is in force. The character counter ignores changes of limit, and ignores names that arrive other than by typing or picking a row. A new limit does not refresh the list when the field is left. Show the limit at opening, keep the counter true to both fields at all times, have it state how many characters are surplus or still free, and reload the list once a changed limit is left. The warning beep stays tied to typing.

The screen exists to bring long article names under a limit, and three things have to agree for that: the limit in `broj`, the name in the name field, and the list of names over the limit. At present each is refreshed by a different event, so they can disagree while the user is looking at them.

The counter is the clearest case. The label is set in two places, inside `keyReleased` on the name field and again in `onItemSelect`, with the same text and the same colour expression written out twice. Any other route into the name field leaves the label as it was. There is such a route, because `NazivPoKljucuListener` is attached to the code field with the name field as its target, and it probably fills in the name when a code is entered. The label then still describes the previous article.

The limit has the same problem from the other side. Changing the count field alters neither the number nor the colour on the label until a key is released in the name field or a row is picked. Take a 52-character name with the limit at 40: the label reads "Broj znakova : 52" in red. If the user raises the limit to 60, it stays red, although 52 is now well inside.

The list lags as well. `unosIspravanDo` calls `onShow` only when the control is `txtSifra`. Leaving the count field refreshes `broj` through `saEkrana`, but the rows still belong to the old limit until the code field is left too.

There is also a mismatch at opening. `broj` starts at 100, and `onShow` passes it to the query, yet nothing in the constructor puts that number in the count field. `saEkrana` turns an empty field into 0, so as soon as the user tabs through, the limit drops from 100 to 0 and the next load asks for every non-blank name. Writing `broj` into the field in the constructor settles this. By then the field initializers have run, so the value is really 100. A user who deletes the number still gets 0, as today.

For the counter I want one method that draws the label and one kind of event that triggers it. A document listener suits this better than more key or focus handling: it fires when text is typed, pasted, deleted or set from code. Calling the drawing method from each known source would be the other option, but that is how the present gap arose, and the lookup listener offers no obvious place for such a call. The same listener can sit on both the count and the name documents, since both feed the same comparison.

The drawing method starts with `saEkrana`, which the key handler now calls only after setting the text, so it always compares the fields as they stand. It keeps the strict comparison: a name exactly as long as the limit is within it. To the count it adds the part the user otherwise works out mentally, the distance to the limit. The 52-character name at limit 40 gives "Broj znakova : 52 (višak 12)" in red. At limit 60 it gives "Broj znakova : 52 (slobodno 8)" in teal. At limit 52 it reads "(slobodno 0)" and stays teal. The label needs more width for this, so I raise it from 200 to 300.

The beep must not move into that method. If it did, picking a long name from the list or typing a limit would beep, which neither does today. It stays in `keyReleased` on the name field, where it refreshes the values and tests the same condition. That handler needs only one of the three key callbacks, so `KeyAdapter` replaces the two empty methods.

Setting text from code usually reaches a document as a removal followed by an insertion, so the label may be computed twice, the first time for an empty name. Both happen inside one event on the Swing thread, so the user should see only the final state. The listener only reads the fields and updates a label; it never writes back to a document, which Swing forbids during notification.

For the list I do not want a reload on every keystroke in the count field. Typing 120 would query for 1, then 12, then 120, and the first two could return a great many rows. Leaving the field is the right moment, and `unosIspravanDo` already runs then, given that `ProveraUnosaListener` is attached to that field.

Reloading on every exit from the count field would also be wrong. The constructor puts focus there, so a user who opens the screen and clicks straight on a row would probably lose the selection to a reload that changes nothing. The reload should happen only if the limit is new. Comparing `broj` before and after `saEkrana` is not reliable for that, because the counter now refreshes `broj` while the user types, and the two values would already be equal. So `onShow` records the limit it used in a field of its own, `brojSpiska`, and the exit check compares against that. It starts at -1, a value `broj` should never take if the count field accepts only digits, so a check made before any load still leads to one. Leaving the code field reloads unconditionally, as it does now.

With the listener in place, `onItemSelect` no longer needs its own label lines. Setting the name text updates the counter, and the `saEkrana` call that remains there still refreshes the fields for whatever follows. One small visible effect is that the label no longer opens blank. Filling in the limit triggers the first drawing, so it starts as "Broj znakova : 0 (slobodno 100)", which is accurate for an empty name.

One thing still has to be checked: the name field uses `new StringDocument(100)`, which probably caps its content at 100 characters. If so, the counter describes what the field holds, and a longer stored name would be counted only as far as the field accepted it. That is already the case, and I leave the cap alone because raising it depends on what the NAZIV column may store.

A test should pin down the label text and colour one below, at and one above the limit, and the same result whether the name is typed or set from code. It should also check that 100 stands in the count field after construction, that changing the limit alone recolours the label, that leaving the count field reloads once for a new limit and not at all for an unchanged one, and that nothing beeps when a row is picked.

@@ -28,8 +28,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Toolkit;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +37,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ArtikliProvjeraBrojZnakova extends RegistarFrame {
 
@@ -49,6 +51,9 @@
 		getTable().setModel(mdlSpisak);
 		pnlButtons.remove(2);
 		pack();
+		// Shows the limit that the first list uses. With the field left empty, the first saEkrana
+		// would turn the limit into 0.
+		txtBroj.setText(String.valueOf(broj));
 		SwingUtil.setFocusTo(txtBroj, true);
 	}
 
@@ -86,6 +91,11 @@
 
 	// Broj
 	private int broj = 100;
+	/**
+	 * The limit the list was last loaded with, or -1 before the first load. It is kept apart from
+	 * broj because broj follows the count field while the user is still typing.
+	 */
+	private int brojSpiska = -1;
 	private JTextField txtBroj;
 	private String naziv = " ";
 	private JTextField txtNaziv;
@@ -100,35 +110,43 @@
 		txtSifra.setDocument(new NumberDocument(6));
 		txtSifra.addFocusListener(new ProveraUnosaListener(this));
 
-		lblBrojZnakova = SwingUtil.createJLabel(" ", 200);
+		// Wide enough for the count together with the surplus or the free characters.
+		lblBrojZnakova = SwingUtil.createJLabel(" ", 300);
 
 		txtNaziv = SwingUtil.createTextField(350, true);
 		txtNaziv.setDocument(new StringDocument(100));
 
-		txtNaziv.addKeyListener(new KeyListener() {
+		// Listens to the documents and not to the keys, so the counter also follows names that are
+		// set from code and changes of the limit.
+		final DocumentListener brojac = new DocumentListener() {
 
 			@Override
-			public void keyTyped(KeyEvent e) {
+			public void insertUpdate(DocumentEvent e) {
+				prikaziBrojZnakova();
 			}
 
-			// Recounts on every key release, so the label follows typing, pasting and deleting
-			// alike.
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				prikaziBrojZnakova();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				prikaziBrojZnakova();
+			}
+		};
+		txtBroj.getDocument().addDocumentListener(brojac);
+		txtNaziv.getDocument().addDocumentListener(brojac);
+
+		txtNaziv.addKeyListener(new KeyAdapter() {
+
+			// Only keys in the name field beep; picking a row or changing the limit just recolours
+			// the counter.
 			@Override
 			public void keyReleased(KeyEvent e) {
-				final int brojZnakova = txtNaziv.getText().trim().length();
-				lblBrojZnakova.setText("Broj znakova : " + brojZnakova);
-				// broj must be refreshed from the count field before the comparison below, so the
-				// threshold is always the one currently shown.
 				saEkrana();
-				// With broj 100, a 101-character name turns red and beeps, while a 100-character
-				// name stays teal.
-				lblBrojZnakova.setForeground((brojZnakova > broj ? Color.red : new Color(0, 102, 102)));
-				if (brojZnakova > broj)
+				if (prekoGranice())
 					Toolkit.getDefaultToolkit().beep();
-			}
-
-			@Override
-			public void keyPressed(KeyEvent e) {
 			}
 		});
 
@@ -183,6 +201,31 @@
 		broj = NumberUtil.strToIntDef(txtBroj.getText().trim(), 0);
 		sifra = NumberUtil.strToIntDef(txtSifra.getText().trim(), 0);
 		naziv = txtNaziv.getText().trim();
+	}
+
+	/**
+	 * Strict, like the filter in SQL_LIST: with broj 100, a 101-character name is over the limit
+	 * and a 100-character one is not.
+	 */
+	private boolean prekoGranice() {
+		return naziv.length() > broj;
+	}
+
+	/**
+	 * Shows the length of the trimmed name and its distance from the limit: the surplus in red, or
+	 * the characters still free in teal.
+	 */
+	private void prikaziBrojZnakova() {
+		// Refreshes broj and naziv first, so the comparison uses what the fields show now.
+		saEkrana();
+		final int brojZnakova = naziv.length();
+		final String razlika;
+		if (prekoGranice())
+			razlika = "višak " + (brojZnakova - broj);
+		else
+			razlika = "slobodno " + (broj - brojZnakova);
+		lblBrojZnakova.setText("Broj znakova : " + brojZnakova + " (" + razlika + ")");
+		lblBrojZnakova.setForeground(prekoGranice() ? Color.red : new Color(0, 102, 102));
 	}
 
 	/**
@@ -229,18 +272,20 @@
 		if (Opcije.nomenpred)
 			params.add(Procedure.sifra_preduzeca);
 		mdlSpisak.setQuery(SQL_LIST, params);
+		brojSpiska = broj;
 		configureTable();
 	}
 
 	/**
-	 * Accepts input from every control; leaving the code field additionally reloads the list.
+	 * Accepts input from every control. Leaving the code field always reloads the list; leaving the
+	 * count field reloads it only when the limit differs from the one the list was loaded with, so
+	 * that passing through the field does not disturb the table.
 	 */
 	public boolean unosIspravanDo(Component control) {
 		saEkrana();
-		if (control == txtSifra) {
+		final boolean novaGranica = control == txtBroj && broj != brojSpiska;
+		if (control == txtSifra || novaGranica)
 			onShow();
-			return true;
-		}
 		return true;
 	}
 
@@ -250,9 +295,7 @@
 		txtSifra.setText(mdlSpisak.getValueAt(aRow, 0).toString());
 		txtNaziv.setText(mdlSpisak.getValueAt(aRow, 1).toString());
 		saEkrana();
-		// Counts the trimmed name, matching the count shown while typing.
-		lblBrojZnakova.setText("Broj znakova : " + naziv.length());
-		lblBrojZnakova.setForeground((naziv.length() > broj ? Color.red : new Color(0, 102, 102)));
+		// The counter needs no call here: it follows the name field through its document.
 		if (aEditMode)
 			SwingUtil.setFocusTo(txtNaziv, true);
 		else
